The main SPTour window often shows stale content until something unrelated forces it to redraw. It only notices a change in login state, in the number of module tiles and menu entries, or in the updater state. So several things stay out of date: the browser link code that arrives after the wait starts, new error messages, maintenance and out-of-zone banners, the module status line, the updater text, and a module swapped for another one with the same count. The window should redraw whenever anything it actually displays changes, and only then. It must look exactly as it does today.

Today build records three things: `shownState`, `shownEntries` and `shownUpdate`. `shownEntries` is the expression `menuEntries().size() + menuTiles().size() * 100`. method_25393 computes the same three values each tick and calls rebuild when one differs. Everything else build turns into fixed text is read once and then frozen until one of those three values moves.

That leaves real gaps. In WAITING_BROWSER the code label is added only when `auth.linkCode() != null`. If the window is built at the moment the state switches and the code comes a little later, the state stays WAITING_BROWSER. Nothing in the fingerprint moves, so the user never sees the code they are asked to compare.

The banners on the tile page have the same problem: "Идут технические работы", "Включены тех. работы" and the out-of-zone warning. They depend on `Maintenance.blocked()`, `Maintenance.on()` and `SpecialZone.outside()`, which none of the snapshots include. Walking out of the spec zone with the window open shows no warning. The tile statuses do turn red, because they are suppliers.

The footer has the same gap. `ClientUpdater.message()` can change while the updater state does not, and so can `modules.status()`.

The module fingerprint only counts. With 2 entries and 3 tiles it is 302. If a module reload replaces one tile with a different one, it is still 302. The grid keeps the old title, and worse, the old action closure. The encoding also collides across lists: 100 entries and 0 tiles give the same 100 as 0 entries and 1 tile. That is unlikely, but it shows the count is a weak stand-in for the lists themselves.

I want the snapshot to hold exactly what the layout is made of. The plan is a small private record whose components are those values: auth state, auth message, link code, heading name, sorted tile titles, entry labels, module status, updater state, available version, updater message, the maintenance and zone flags, the maintenance text, the anonymous-presence label and the project line. Records give field-by-field equals with null-safe comparison for free. A null link code or a missing guide needs no special handling, and the tick check becomes one `equals`.

I considered extending the integer fingerprint with more terms, or hashing strings into it. Either would keep the collision problem and make the "must stay the same expression" coupling between build and method_25393 worse. A single capture method called from both places removes that coupling. build and the tick can no longer disagree about how the fingerprint is computed.

Capturing everything always would cause needless rebuilds. For example, modules may update their status while the user is logged out and the footer does not show it, or the player may cross the zone border while the "Ещё" page is open. So the capture stores fixed placeholders for parts the current layout does not show:
- the link code only in WAITING_BROWSER;
- the presence label only in LOGGED_OUT or ERROR;
- tile titles, entry labels and banner flags only on the authorized tile page (AUTHORIZED and not `moreOpen`);
- the module status only when `auth.isAuthorized()`, matching the footer condition;
- the available version only when the state is AVAILABLE.

The maintenance text is stored only when the blocked banner is actually shown. `moreOpen` itself is not a component. Every place outside build that flips it calls rebuild directly.

Tile titles are captured in the same sorted order build uses, via `Comparator.comparingInt(ModuleLoader.MenuTile::order)`. Because the sort is stable, a reorder counts as a change and equal orders compare the same way both times. Titles and labels go through `String.valueOf`, so the record holds plain strings whatever those accessors return. Tile statuses stay out on purpose: they are suppliers and `tiles.refresh()` already updates them in place each tick. The "Метки" key name is refreshed the same way.

build takes its snapshot after resetting `moreOpen` and before laying anything out. If a value changes between the capture and the moment the layout reads it, the stored snapshot is the older one. The next tick then sees a difference and rebuilds once more. That is the safe direction: a possible extra rebuild, never a missed one.

With a wider snapshot, a value that changes quickly could make several ticks ask for a rebuild before the first queued one runs. rebuild already defers through `class_310.method_1551().execute`. I add a flag that is set when a task is queued and cleared when it starts, so extra requests in between are dropped. Nothing is lost, because the queued task calls build, and build reads live state and takes a fresh snapshot. The explicit `rebuild()` calls from the presence button, "Ещё" and "← Назад" also go through the flag. Their changes (`moreOpen`, the toggled label) are read when the task runs.

In method_25393 the check becomes `!captureView().equals(shown)`. Before the first build `shown` is null and `equals(null)` is false, so it still requests a rebuild. That matches today, when a null `shownState` always differed. Once queued, that rebuild still does nothing if `uiAdapter` is null.

Some comments become false and need mending: the class header describing the count fingerprint, the field doc for the three snapshots, the fingerprint explanation in build, and the update-button comment that mentions `shownUpdate`. I also extend the link-code comment to say the code now appears on the first tick after it arrives. Rendering is unchanged: the same labels, buttons, order and texts; only when a redraw happens changes.

Two examples. In WAITING_BROWSER with `linkCode()` null at build time, the old check compares WAITING_BROWSER with WAITING_BROWSER, 302 with 302 and the same updater state, and never rebuilds. The new capture holds null, the next tick holds the code string, equals fails, and the rebuilt window shows the code in ACCENT. On the tile page with 3 tiles, if the "B" module is replaced by "C", the old fingerprint stays 302. The new snapshot's titles go from [A, B, D] to [A, C, D], which triggers exactly one rebuild.

A test should pin down several cases:
- a link code arriving later leads to exactly one rebuild, and no rebuild when nothing changed;
- a tile rename with an unchanged count causes a rebuild;
- changes to module status while logged out cause none;
- toggling maintenance while on the "Ещё" page causes none, while doing so on the tile page causes one;
- several requests before the queue drains run build only once.

@@ -2,9 +2,11 @@
  * Builds the main SPTour window and keeps it in step with login, module and updater state. build
  * reads the auth state and picks a body: login and anonymous-presence buttons when logged out or
  * in error, the link code while waiting for the browser, a checking label, or, once authorized,
- * either the module tile grid or the "Ещё" page. It records the auth state, a count fingerprint of
- * module menu items and the updater state. method_25393 compares these on each call and schedules
- * rebuild when any differs, while tile statuses are refreshed in place without a rebuild. Every
+ * either the module tile grid or the "Ещё" page. It records a snapshot of every value the layout
+ * reads: auth state, message, link code and guide, module tile titles and menu entry labels, module
+ * status, updater state and texts, maintenance and special-zone flags, the anonymous-presence label
+ * and the project line. method_25393 compares a fresh snapshot on each call and schedules a rebuild
+ * when it differs, while tile statuses are refreshed in place without a rebuild. Every
  * layout ends with a footer showing module status, version, project and key fingerprint.
  */
 package ru.obdevel.sptour.client.gui;
@@ -50,12 +52,15 @@
 
     private final class_437 parent;
     /**
-     * These three fields are snapshots taken in build and compared in method_25393. A mismatch
-     * means the current layout is stale.
-     */
-    private AuthManager.State shownState;
-    private int shownEntries;
-    private ClientUpdater.State shownUpdate;
+     * Snapshot of everything the layout was built from, taken in build and compared with a fresh
+     * one in method_25393. A mismatch means the current layout is stale.
+     */
+    private View shown;
+    /**
+     * Set while a rebuild sits in the client task queue, so repeated requests before it runs
+     * collapse into one. build reads live state, so the single rebuild still sees the newest values.
+     */
+    private boolean rebuildQueued;
     /**
      * Shared by buildTiles and buildMore. method_25393 calls its refresh so tile status labels
      * update without rebuilding the tree.
@@ -81,13 +86,10 @@
     protected void build(FlowLayout root) {
         var auth = SptourClient.auth();
         var modules = SptourClient.modules();
-        shownState = auth.state();
         if (!auth.isAuthorized()) moreOpen = false;
-        // Fingerprint of both module lists, and it must stay the same expression as the one in
-        // method_25393. For example, 2 entries and 3 tiles give 302. Adding a tile gives 402, and
-        // adding an entry gives 303.
-        shownEntries = modules.menuEntries().size() + modules.menuTiles().size() * 100;
-        shownUpdate = ClientUpdater.state();
+        // Taken after moreOpen is settled and before the layout reads anything. A value that
+        // changes in between makes the next tick differ and rebuild again, never the reverse.
+        shown = captureView();
 
         // who is empty when no guide is known, so the window then shows only the bare title.
         String who = auth.guide() != null
@@ -98,7 +100,7 @@
         // доступно обновление мода — кнопка установки
         if (ClientUpdater.state() == ClientUpdater.State.AVAILABLE) {
             // This button appears only while the updater reports AVAILABLE. A later state change
-            // differs from shownUpdate and triggers a rebuild that drops it.
+            // or a different available version differs from the snapshot and triggers a rebuild.
             win.child(SptourUi.button("§aОбновить мод до " + ClientUpdater.availableVersion(),
                     ClientUpdater::installAsync).horizontalSizing(Sizing.fill(100)));
         }
@@ -125,7 +127,8 @@
             }
             case WAITING_BROWSER -> {
                 win.child(SptourUi.label("Код в браузере должен совпадать:", SptourUi.MUTED));
-                // The code label is skipped until the auth manager has a link code.
+                // The code label is skipped until the auth manager has a link code. The snapshot
+                // holds the code, so the label appears on the first tick after it arrives.
                 if (auth.linkCode() != null)
                     win.child(SptourUi.label(auth.linkCode(), SptourUi.ACCENT));
                 win.child(SptourUi.buttons(W - 20,
@@ -251,13 +254,68 @@
     private static void openSite() { class_156.method_668().method_670(SptourClient.config().siteUrl); }
 
     /**
+     * Every value build turns into fixed text or structure. Tile statuses are suppliers refreshed
+     * in place, so they stay out. Records compare component by component with null-safe equality,
+     * so a missing link code compares fine.
+     */
+    private record View(AuthManager.State auth, String message, String linkCode, String who,
+                        List<String> tiles, List<String> entries, String moduleStatus,
+                        ClientUpdater.State update, String updateVersion, String updateMessage,
+                        boolean blocked, boolean maintenance, String maintenanceMessage,
+                        boolean outside, String presence, String project) {}
+
+    /**
+     * Reads the current values for View. Parts the present layout does not show are stored as
+     * fixed placeholders, so changes there cause no rebuild: the link code outside WAITING_BROWSER,
+     * the presence label outside LOGGED_OUT and ERROR, module lists and banners outside the
+     * authorized tile page, module status when not authorized, the version outside AVAILABLE.
+     */
+    private View captureView() {
+        var auth = SptourClient.auth();
+        var modules = SptourClient.modules();
+        var state = auth.state();
+        boolean signIn = state == AuthManager.State.LOGGED_OUT || state == AuthManager.State.ERROR;
+        boolean tilePage = state == AuthManager.State.AUTHORIZED && !moreOpen;
+        String who = auth.guide() != null
+                ? auth.guide().displayName() + (auth.guide().isAdmin() ? " · админ" : "") : "";
+        var update = ClientUpdater.state();
+        boolean blocked = tilePage && Maintenance.blocked();
+        return new View(state, auth.message(),
+                state == AuthManager.State.WAITING_BROWSER ? auth.linkCode() : null,
+                who,
+                // same order as the grid, so a reorder counts as a change
+                tilePage ? modules.menuTiles().stream()
+                        .sorted(Comparator.comparingInt(ModuleLoader.MenuTile::order))
+                        .map(t -> String.valueOf(t.title()))
+                        .toList() : List.of(),
+                tilePage ? modules.menuEntries().stream()
+                        .map(e -> String.valueOf(e.label()))
+                        .toList() : List.of(),
+                auth.isAuthorized() ? modules.status() : "",
+                update,
+                update == ClientUpdater.State.AVAILABLE
+                        ? String.valueOf(ClientUpdater.availableVersion()) : "",
+                ClientUpdater.message(),
+                blocked,
+                tilePage && Maintenance.on(),
+                blocked ? Maintenance.message() : "",
+                tilePage && SpecialZone.outside(),
+                signIn ? AnonymousPresence.menuLabel() : "",
+                SptourClient.config().project().title + " · " + SptourClient.config().siteUrl);
+    }
+
+    /**
      * Rebuilds are queued through class_310.method_1551().execute rather than run inline. This
      * means the tree is not cleared inside the click handler or method_25393 call that asked for
      * it.
      */
     private void rebuild() {
         // перестройка откладывается в очередь задач клиента
+        // A request while one is already queued is dropped: the queued one reads live state.
+        if (rebuildQueued) return;
+        rebuildQueued = true;
         class_310.method_1551().execute(() -> {
+            rebuildQueued = false;
             // When no adapter exists, the queued rebuild does nothing.
             if (uiAdapter != null) {
                 uiAdapter.rootComponent.clearChildren();
@@ -271,12 +329,9 @@
         // super.method_25393 runs before the status refresh and the staleness check.
         super.method_25393();
         tiles.refresh(); // обновить статусы плиток
-        var m = SptourClient.modules();
-        // The rebuild happens when the auth state, the module count fingerprint or the updater
-        // state differs from what build last recorded.
-        if (SptourClient.auth().state() != shownState
-                || m.menuEntries().size() + m.menuTiles().size() * 100 != shownEntries
-                || ClientUpdater.state() != shownUpdate)
+        // The rebuild happens when a fresh snapshot differs from the one build last recorded.
+        // Before the first build shown is null, so that also counts as a difference.
+        if (!captureView().equals(shown))
             rebuild();
     }
 
